The continuous-lease row always shows its description entry, even when the item has no `subletDesc`. Tapping it then opens a "连续出租说明" dialog with an empty body, or one that depends on how the HTML helper treats a missing string. That is a dead end for the user.

The row should offer the explanation only when there is text to explain. When an item has no description, the entry should not appear. When it has one, the same dialog should open as today. Rows reused for a different item must show the right state for that item.

Today `update` does three things for a `LeaseMoreItem`. It writes the discount price into `amountView` using the "¥%s/天" pattern. It takes the context from the row's root view. It gives `descView` a fresh anonymous `View.OnClickListener` on every bind. That listener parses `item.subletDesc` with `CommonUtil.getHtmlSpanned`, shows a `SimpleDialog` titled "连续出租说明" with a "知道了" button, and then calls the click tracker, ignoring any `Throwable`. Nothing checks whether `subletDesc` holds anything. The description entry stays visible and tappable for every item.

That is the gap. When the server sends an item without a continuous-lease explanation, the row still invites a tap. The result is a dialog with a title and an empty message. If `getHtmlSpanned` does not accept null, it could fail instead; I have not checked that helper, so I treat it as probably unsafe. Either way the entry promises an explanation the item does not have. The fix belongs in this binder, because only it decides how `descView` behaves.

I also restructure the click handling while I am here. The ViewHolder implements `View.OnClickListener` itself and registers once in its constructor. It keeps the item from the latest `update` in a `boundItem` field, and `onClick` reads that field. The old code already replaced the listener on each bind, so clicks always saw the current item. The new shape keeps that guarantee without allocating a new listener per bind. It also gives one place where the "is there a description?" decision lives. A private static `hasSubletDesc` answers that question for both the bind and the click. A private static `showSubletDescDialog` holds the parsing and dialog code unchanged, including the note that HTML is parsed only on tap.

One obvious alternative is to keep the anonymous listener and put an emptiness check inside `onClick`. That stops the empty dialog, but it leaves a visible entry that silently does nothing when tapped, which is worse. Another alternative is to parse the HTML at bind time and hide the entry when the resulting `Spanned` is empty. That would move the HTML cost onto the scroll path and contradict the deliberate choice to parse lazily. I check the raw string with `TextUtils.isEmpty` instead. That needs a new `android.text.TextUtils` import. It assumes `subletDesc` is a `String` or other `CharSequence`, which it probably is, since it already goes straight into `getHtmlSpanned`.

For the visible state I set `descView` to `View.VISIBLE` or `View.GONE` on every bind, never only in one branch. Rows are recycled. A holder first bound to an item without a description and later to one with a description must become visible again. Setting both cases explicitly makes the state depend only on the current item. A `GONE` view receives no touches, so I do not need to toggle clickability separately. The listener set in the constructor stays attached for when the view is shown again. `onClick` still checks `hasSubletDesc` on `boundItem`. This guard covers the narrow case of a click arriving when nothing is bound or the item's field has changed since binding. It also means `boundItem` being null never reaches `getHtmlSpanned`.

The dialog keeps the context from `viewBinding.getRoot().getContext()`, as before, rather than switching to the clicked view's context. The tracking call still runs on every click, after the dialog if one is shown. Its comment needs a small adjustment, because a click can now happen without a dialog when the guard fails. The price line and its format are untouched. The two payment activities that register this binder with `new LeaseMoreItemViewBinder()` keep working. The binder's constructor and generic signature do not change, and `ViewHolder` only gains an interface.

Two examples show the difference. First, take an item whose `subletDesc` is null. Today the description entry is shown, and a tap calls `getHtmlSpanned(null)` and opens "连续出租说明" with an empty or failing body. With the change, `hasSubletDesc` returns false, `descView` is `GONE`, and no dialog can open. Second, take an item whose `subletDesc` is "<b>连续出租</b>享受优惠". Both before and after, the entry is visible, and a tap parses that HTML and shows it under the same title with the "知道了" button. An empty string behaves like null in the new code.

One edge case stays open. A description made only of markup, such as "<p></p>", is not empty as a string, so the entry still shows and the dialog body stays blank. Catching that would mean parsing at bind time, which I have ruled out. Server data with real text or no text is the case that matters.

A test should pin down the following. Binding an item with null or empty `subletDesc` leaves `descView` gone. Binding one with text leaves it visible. Rebinding the same holder from an empty item to a non-empty one flips the visibility back. Clicking a visible entry opens the dialog with the parsed description of the most recently bound item, not an earlier one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,35 +43,52 @@
         holder.update(data);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final PayItemLeaseMoreBinding viewBinding;
+
+        /**
+         * 当前绑定的数据，点击说明时读取
+         */
+        private LeaseMoreItem boundItem;
 
         public ViewHolder(PayItemLeaseMoreBinding payItemLeaseMoreBinding) {
             super(payItemLeaseMoreBinding.getRoot());
             viewBinding = payItemLeaseMoreBinding;
+            // The listener is set once; each bind only swaps the item it reads.
+            viewBinding.descView.setOnClickListener(this);
         }
 
         public void update(LeaseMoreItem item) {
-            Context context = viewBinding.getRoot().getContext();
+            boundItem = item;
             // The formatted discount price goes into the pattern "¥%s/天", so a formatted value X
             // is shown as "¥X/天".
             CommonUtil.setText(viewBinding.amountView, String.format("¥%s/天", MoneyFormatUtils.formatAmount(item.getDiscountPrice())));
-            // The listener is replaced on each bind so it captures the current item and the
-            // context taken from the row's root view.
-            viewBinding.descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The HTML is parsed only when the description is tapped, not at bind time.
-                    Spanned span = CommonUtil.getHtmlSpanned(item.subletDesc);
-                    SimpleDialog.with(context).setTitle("连续出租说明").setMessage(span).setRightItem(new ButtonItem("知道了")).show();
-                    // Tracking runs after the dialog is shown, and any Throwable from it is
-                    // ignored.
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {}
-                }
-            });
+            // The description entry is only offered when there is an explanation to show. Both
+            // states are set on every bind because rows are recycled.
+            viewBinding.descView.setVisibility(hasSubletDesc(item) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LeaseMoreItem item = boundItem;
+            if (hasSubletDesc(item)) {
+                showSubletDescDialog(viewBinding.getRoot().getContext(), item.subletDesc);
+            }
+            // Tracking runs after any dialog is shown, and any Throwable from it is ignored.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {}
+        }
+
+        private static boolean hasSubletDesc(LeaseMoreItem item) {
+            return item != null && !TextUtils.isEmpty(item.subletDesc);
+        }
+
+        private static void showSubletDescDialog(Context context, String subletDesc) {
+            // The HTML is parsed only when the description is tapped, not at bind time.
+            Spanned span = CommonUtil.getHtmlSpanned(subletDesc);
+            SimpleDialog.with(context).setTitle("连续出租说明").setMessage(span).setRightItem(new ButtonItem("知道了")).show();
         }
     }
 }
